A verification reply can leave the app contradicting itself. The verified and manual-review flags are saved while the reply is still being read, so if a later field cannot be read, the user is told something went wrong although KYC_DONE is already stored as true. A field sent as JSON null is enough to cause this. Please make the reply count as a whole: store nothing from one that cannot be understood, and treat a null field as though it had not been sent. Replies that are handled properly today must give the view the same result and save the same flags.

The trouble is in the order of work inside the kycVerification callback. On a successful status it checks for is_verified and immediately writes KYC_DONE, then checks for manual_verify and writes MANUAL_VERIFICATION, and only afterwards looks at exception, attempts, selfie and message. All of this sits in one try whose catch reports somethingWentWrong with -1 attempts. Anything that throws late in that sequence arrives at the catch after the preferences have already been changed.

The presence checks make that easier to reach than it looks. They use has, which is true for a property whose value is JSON null. The following getAsBoolean, getAsInt or getAsString then throws on the null element. A backend that writes out unset fields as null, which is a common serializer setting, would run into this with otherwise sensible replies. I do not know that this backend does so, but the callback should not depend on it.

Take the reply {"is_verified":true,"message":null}. Today the first check saves KYC_DONE as true, there is no exception property, the success condition holds, and has(message) is true. The get(message).getAsString() call throws, and the catch calls onFailureVerification with the generic text. The user sees a failure while the stored flag says the check is done. Under the new code the null message counts as not sent, KYC_DONE is saved as true, and the view gets onSuccessVerification with "You have been verified successfully".

Now take {"is_verified":true,"manual_verify":{}}. Today KYC_DONE is saved as true, then reading an object as a boolean throws, and the view gets the generic failure. Null handling does not help here, because the field really is unreadable. With the new code the same generic failure reaches the view, but neither flag has been written, so the stored state stays as it was before the call.

These are two separate repairs and I want both. Tolerating null alone would still leave a half-applied reply whenever a field has the wrong shape. Reading first alone would keep the storage consistent but would still reject a plainly successful verification over an empty message. Together they give one rule: a reply is either understood and applied, or not understood and ignored apart from the failure report.

The smallest alternative is to move the two saveBoolean calls to the bottom of the callback. I do not like it, because the view is called from inside the branches, so the flags would be written after the screen has already been told the outcome. The screen may well read those preferences when it reacts, which I would have to check. Saving before notifying is the order in place today, and it is the safer one to keep.

Another option is to undo the flags in the catch. That needs the earlier values to be remembered, and it briefly exposes a wrong state to anything else reading the preferences. It also treats the symptom. If the reply is fully read before the first write, there is nothing to undo.

So I put the reading into a small private nested class, KycReply, whose constructor takes the JsonObject and fills final fields. If any value it needs is unreadable, the constructor throws, no instance exists, and control goes to the existing catch before a save can happen. The callback then works only with plain values: two nullable flags, the failure text, the attempts count, whether the check passed, and the text for success. It also stops the callback from calling response.body().getAsJsonObject() over and over.

I have to be careful not to read too eagerly. Today attempts is looked at only when there is an exception, selfie only when is_verified is not true, and message only on success. If the constructor read all of them every time, a reply such as {"exception":"x","message":{}} would turn from a failure with text "x" into the generic one. The constructor therefore branches the same way and leaves alone whatever the outcome does not need.

The null rule does have consequences for is_verified and exception themselves. {"is_verified":null,"selfie":true} fails today and becomes a success, since selfie alone is already sufficient. {"is_verified":true,"exception":null} also becomes a success, as a null exception carries no error. A reply in which every field is null behaves like an empty object, which today ends in onSuccessVerification with an empty string. That last result is a little odd, but it is the present answer when neither flag is true, and I keep it.

The flags continue to be saved when the reply also carries an exception. {"is_verified":false,"exception":"x","attempts":2} stores KYC_DONE as false and reports "x" with 2, before and after. Without attempts the count is -1 as now, and an attempts value of null also gives -1. If attempts is text that is not a number, the generic failure is still what the view gets, but the false flag is no longer written, in line with the rule for unreadable replies.

Gson's leniency stays in force. A string such as "yes" read through getAsBoolean gives false and does not throw, so it counts as a readable false both today and afterwards. I do not add stricter type checks, because a backend sending "true" as a string works at present and should go on working. The comment above the try says a non-boolean flag throws, which is broader than the truth, so I reword it while changing what it describes.

For callers the method signature and its request are untouched. The screen passes either its from value or an empty string together with the gallery flag, and that stays valid. The one other visible effect is in the file log: the second success entry is now written for the default text too, and it holds the message as plain text where the JSON element used to be printed with its quotes. The raw reply is still logged first.

Tests should pin the pairing of stored flags and view call, not one of them alone. The null message case must save true and report the default success text, and the object-valued manual_verify must save nothing and report the generic failure with -1. I would add the exception reply with and without attempts, the null exception with is_verified true, and {"selfie":true} with no message. A reply with an exception and an unreadable message guards against reading too much, since it must still deliver the exception text.

@@ -4,9 +4,10 @@
  * stored image keys. getS3ImageParamsForKyc returns the parameter response and the image path to
  * the view; uploadMediaToS3 takes the access id, URL, ACL, key, signature, policy and local path
  * as separate strings. kycVerification builds its request from keys already held in preferences,
- * so those must be stored before it runs, and its response updates the KYC_DONE and
- * MANUAL_VERIFICATION flags. Each step writes the network state and a message to a file log
- * through printLog.
+ * so those must be stored before it runs. Its response is read in full first, and only then
+ * updates the KYC_DONE and MANUAL_VERIFICATION flags, so a reply that cannot be understood
+ * changes neither. Each step writes the network state and a message to a file log through
+ * printLog.
  */
 package go.socialchains.app.presenter;
 
@@ -182,6 +183,8 @@
     static String isVerified = "is_verified";
     static String message = "message";
     static String exception = "exception";
+    static String manualVerify = "manual_verify";
+    static String attempts = "attempts";
     static String somethingWentWrong = "Something went Wrong, Please try after sometime.";
 
     /**
@@ -189,6 +192,10 @@
      * profileUpdate with query "profile". "photoId" calls kycVerification with the front and back
      * source keys. Any other value is treated as a selfie check. A null argument throws at the
      * first equals call.
+     *
+     * The reply is applied as a whole. If any property needed for the outcome cannot be read, no
+     * flag is saved and the view gets the generic failure. A property sent as JSON null counts as
+     * not sent.
      */
     public void kycVerification(String isTempProfileUpdated, final boolean PIC_FROM_GALLERY) {
         JsonObject jsonObject = new JsonObject();
@@ -251,55 +258,41 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                // Every Gson access below can throw, for a null body, a non-object body or a
-                // non-boolean flag, and the catch turns all of these into the generic failure with
-                // -1 attempts.
+                // Reading the reply throws for a null body, a non-object body or a property that
+                // cannot be converted, and the catch turns all of these into the generic failure
+                // with -1 attempts. KycReply does all the reading, so nothing is saved by then.
                 try {
                     if (response.isSuccessful()) {
                         printLog("KYC API RESPONSE  ==> " + response.body().getAsJsonObject().toString(), TAG);
 
 
-                        // The flags are saved before success or failure is decided, so they are
+                        KycReply reply = new KycReply(response.body().getAsJsonObject());
+
+                        // The flags are saved before the view is told the outcome, and they are
                         // stored even when the body also carries an exception.
-                        if (response.body().getAsJsonObject().has(isVerified)) {
-                            securePrefsManager.saveBoolean("KYC_DONE", response.body().getAsJsonObject().get(isVerified).getAsBoolean());
+                        if (reply.verified != null) {
+                            securePrefsManager.saveBoolean("KYC_DONE", reply.verified);
                         }
-                        if (response.body().getAsJsonObject().has("manual_verify")) {
-                            securePrefsManager.saveBoolean("MANUAL_VERIFICATION", response.body().getAsJsonObject().get("manual_verify").getAsBoolean());
+                        if (reply.manualVerification != null) {
+                            securePrefsManager.saveBoolean("MANUAL_VERIFICATION", reply.manualVerification);
                         }
 
 
-                        if (response.body().getAsJsonObject().has(exception)) {
-                            printLog("KYC EXEPTION  ==> " + response.body().getAsJsonObject().get(exception).getAsString(), TAG);
-
-                            // -1 means the server sent no attempts count; e.g.
-                            // {"exception":"x","attempts":2} reports 2 to the view.
-                            int remainingAttemptes = -1;
-                            if (response.body().getAsJsonObject().has("attempts")) {
-                                remainingAttemptes = response.body().getAsJsonObject().get("attempts").getAsInt();
-                            }
-
-                            facialRecognitionView.onFailureVerification(response.body().getAsJsonObject().get(exception).getAsString(), remainingAttemptes);
+                        if (reply.failureText != null) {
+                            printLog("KYC EXEPTION  ==> " + reply.failureText, TAG);
+                            facialRecognitionView.onFailureVerification(reply.failureText, reply.remainingAttempts);
                         } else {
 
-                            // Success needs is_verified or selfie to be true; e.g. {"selfie":true}
-                            // with no message yields the default success text.
-                            if ((response.body().getAsJsonObject().has(isVerified) && response.body().getAsJsonObject().get(isVerified).getAsBoolean()) || (response.body().getAsJsonObject().has(selfie) && response.body().getAsJsonObject().get(selfie).getAsBoolean())) {
+                            if (reply.passed) {
                                 // success
                                 printLog("KYC SUCCESSFULLY COMPLETED  ==> ", TAG);
-                                if (response.body().getAsJsonObject().has(message)) {
-                                    printLog("KYC SUCCESSFULLY COMPLETED  ==> " + response.body().getAsJsonObject().get(message), TAG);
-
-                                    facialRecognitionView.onSuccessVerification(response.body().getAsJsonObject().get(message).getAsString());
-                                } else {
-                                    facialRecognitionView.onSuccessVerification("You have been verified successfully");
-                                }
+                                printLog("KYC SUCCESSFULLY COMPLETED  ==> " + reply.successText, TAG);
                             } else {
                                 // With no exception and neither flag true, the result still goes
                                 // to onSuccessVerification, with an empty message.
                                 printLog("KYC SUCCESSFULLY COMPLETED  FINAL ELSE CASE==> ", TAG);
-                                facialRecognitionView.onSuccessVerification("");
                             }
+                            facialRecognitionView.onSuccessVerification(reply.successText);
                         }
                     } else {
                         // Both branches send the same message with -1 attempts; only the log text
@@ -333,6 +326,63 @@
 
 
     /**
+     * One verification reply, read completely by the constructor. A property that is missing or
+     * JSON null counts as not sent, and one that cannot be converted makes the constructor throw.
+     * Properties that do not matter for the outcome are left unread, so they cannot spoil it.
+     */
+    private static class KycReply {
+        // Each flag is null when the reply does not carry it.
+        final Boolean verified;
+        final Boolean manualVerification;
+        // Null unless the server reported an exception.
+        final String failureText;
+        // -1 means the server sent no attempts count; e.g. {"exception":"x","attempts":2} gives 2.
+        final int remainingAttempts;
+        final boolean passed;
+        // Empty unless the check passed.
+        final String successText;
+
+        KycReply(JsonObject body) {
+            verified = readFlag(body, isVerified);
+            manualVerification = readFlag(body, manualVerify);
+            failureText = readText(body, exception);
+
+            if (failureText != null) {
+                remainingAttempts = isSent(body, attempts) ? body.get(attempts).getAsInt() : -1;
+                passed = false;
+                successText = "";
+            } else {
+                remainingAttempts = -1;
+                // Success needs is_verified or selfie to be true; e.g. {"selfie":true} with no
+                // message yields the default success text.
+                passed = Boolean.TRUE.equals(verified) || Boolean.TRUE.equals(readFlag(body, selfie));
+                if (passed) {
+                    String sentText = readText(body, message);
+                    successText = sentText != null ? sentText : "You have been verified successfully";
+                } else {
+                    successText = "";
+                }
+            }
+        }
+
+        private static boolean isSent(JsonObject body, String name) {
+            return body.has(name) && !body.get(name).isJsonNull();
+        }
+
+        private static Boolean readFlag(JsonObject body, String name) {
+            if (!isSent(body, name)) {
+                return null;
+            }
+            return body.get(name).getAsBoolean();
+        }
+
+        private static String readText(JsonObject body, String name) {
+            return isSent(body, name) ? body.get(name).getAsString() : null;
+        }
+    }
+
+
+    /**
      * Writes two entries per call, the network summary and then the message, each prefixed with
      * the tag. Logging exceptions are caught, so they do not reach the API callbacks that call
      * this.
